Sections that print a label followed by a value can only separate the two by a space, or place the value at a fixed tab. With the tab, a translated label that is longer than the tab position gets overprinted by the value. Sections should be able to print several label/value pairs one per line with the values lined up at a common position, and a value whose label is too long should drop to the next line at that same position. A section placing its own appended tab should be able to ask for the same behaviour. Existing output must not change.

The helpers offer two ways to put a donnee next to its libelle. The mixed libelle writes the donnee one space after the label, so the place where it starts depends on the label's length. The tab helpers give a fixed start, but nothing ties them to pairs, and they go wrong as soon as the label is too long. What is missing is a block of pairs whose values share one start position and stay legible whatever the translated labels turn out to be.

The overprinting comes from the last argument of the tab chunk, `new Chunk(new VerticalPositionMark(), tabPosition, false)`. In the library that flag decides what happens when the line has already run past the tab position. With false, the text after the tab still starts at that position, so it moves back over what is already printed. With true, the tab is carried to the next line and takes effect there.

The comment above that call says something else: that false makes the position absolute rather than added to the current width. The position is measured from the left edge of the line with either value, so the comment hides the very option I need. Since I am about to make the flag a choice, I have to correct the comment as well, or the next reader will take the new parameter for a relative offset.

A worked case helps. Take a tab at 120 points and a label that prints 150 points wide. Under the present lines the value starts at 120, on top of the last 30 points of the label. With wrapping requested, 120 is less than the 150 already used, so the tab moves to the next line and the value starts at 120 there, under the label. For a label 80 points wide, both settings give the same result: the value starts at 120 on the label's own line.

I do not want to turn the flag on for everyone. One section prepends a tab to a mixed libelle, and another appends a tab at a page-specific constant. These forms are laid out tightly, and a line that suddenly wraps could push later text out of its box. So `appendTab` in both existing shapes keeps passing false, and wrapping is reached only through an extra boolean. The private `addTab` methods carry that boolean down to the one place where the chunk is built.

Prepending gets no such choice. The tab goes in at index 0, ahead of all the content of the phrase, so normally nothing on the line can have passed the position yet. An option there would have no visible effect, and `prependTab` simply passes false.

Wrapping brings one hazard that the old setting does not have. If the position is negative, even an empty line counts as already past it, and the tab would be carried from line to line without ever being placed. I therefore reject a negative position with an `IllegalArgumentException`, but only when wrapping is asked for. A caller that passes a negative position without wrapping gets what it gets today. Zero is safe, because a fresh line has used exactly zero and the position is then not behind it. That matters for the variant that measures a reference text, where an empty text may well measure zero.

For the pairs themselves I considered adding a position to `appendMixedLibelle`. That method decides token by token from index parity and never starts a new line, so running text such as a label, a value and another label on the same line is its normal use. Giving it a second layout would make one method do two jobs and would put existing output at risk. A separate `appendAlignedLibelle`, with a `buildAlignedLibelle` that starts from a default paragraph, follows the same build and append pairing and leaves the running form alone.

The tokens keep the same convention, label key then value text, so a section can move from one form to the other by changing the call and giving a position. The loop walks in steps of two instead of testing parity, because it has to look at a whole pair before deciding whether to open a line. If both halves are null the pair is skipped entirely; otherwise an unfilled entry would leave a blank line in the form. If only the value is null, the label prints alone and no tab is added. If only the label is null, the value still goes to the common position, which suits a second value under the same label. A final label without a partner counts as having no value.

Take the tokens "a", "12", "b", null, null, null, "c", "7" with a position of 120. The mixed form gives label a, a space and 12, then label b directly behind, then label c, a space and 7, with nothing that starts a new line. The aligned form gives three lines: label a with 12 at 120, label b alone, and label c with 7 at 120. The empty third pair leaves no trace.

The line break goes before a pair, whenever the phrase already holds chunks, rather than after each pair. This avoids a trailing empty line at the end of the block, and it means that appending to a phrase that already has text starts the block on a fresh line. The cost is that a phrase which already ends in a newline shows a blank line before the first pair; the method comment says only that the first pair also starts on a new line if the phrase already has some content. The break is written in the libelle-1 font, like the tab itself, so that it brings no foreign font size into the line height. I expect `newDefaultParagraph` to return an empty paragraph, in which case the first pair needs no break; a test can confirm it.

Two limits remain, and I accept them. A value too long for the rest of its line continues at the left edge, not at the tab position, because a tab only governs where the text after it starts. Real hanging columns are better left to a table. Also, a value that is an empty string still counts as a value: with a label that is too long it costs an extra line. The mixed form likewise skips only null, and I prefer the two to agree on what counts as absent.

Nothing changes for present callers: the existing signatures stay, and the chunk they receive is built with the same arguments as before. The new methods are protected and final, so a subclass that already declares one with the same name and parameters would stop compiling. That is unlikely for these names, but it should be checked across the sections.

Tests should pin down the structure first: the eight tokens above must give two tab chunks and two newline chunks, in order, with no newline first or last. The tab attribute of those chunks should hold 120 and true, while a tab from the two-argument `appendTab` or from `prependTab` should still hold false. A negative position must fail with wrapping and pass without it. Finally, rendering one label wider than the position and one narrower should show the first value a line lower and both values at the same x.

@@ -206,7 +206,8 @@
 	 * @return -
 	 */
 	protected final Phrase prependTab(Phrase p, String text) {
-		return addTab(p, text, false);
+		// At the head of the phrase nothing can have passed the tab yet, so there is nothing to wrap
+		return addTab(p, text, false, false);
 	}
 
 	/**
@@ -216,33 +217,59 @@
 	 * @return -
 	 */
 	protected final Phrase appendTab(Phrase p, String text) {
-		return addTab(p, text, true);
+		return appendTab(p, text, false);
 	}
 
 	/**
 	 * Append a tab-stop
 	 * @param p
+	 * @param text
+	 * @param wrap true to continue on the next line, at the same tab position, when the current line has
+	 * already passed it. Otherwise what follows is printed over the end of the line
+	 * @return -
+	 */
+	protected final Phrase appendTab(Phrase p, String text, boolean wrap) {
+		return addTab(p, text, true, wrap);
+	}
+
+	/**
+	 * Append a tab-stop
+	 * @param p
 	 * @param tabPosition
 	 */
 	protected final Phrase appendTab(Phrase p, float tabPosition) {
-		return addTab(p, tabPosition, true);
+		return appendTab(p, tabPosition, false);
+	}
+
+	/**
+	 * Append a tab-stop
+	 * @param p
+	 * @param tabPosition must not be negative when <code>wrap</code> is set
+	 * @param wrap true to continue on the next line, at the same tab position, when the current line has
+	 * already passed it. Otherwise what follows is printed over the end of the line
+	 * @return -
+	 */
+	protected final Phrase appendTab(Phrase p, float tabPosition, boolean wrap) {
+		return addTab(p, tabPosition, true, wrap);
 	}
 
 	/**
 	 * The tab position is the width of the text in the libelle-1 font, so the tab lands where that
 	 * text would end if it were printed.
 	 */
-	private Phrase addTab(Phrase p, String text, boolean append) {
+	private Phrase addTab(Phrase p, String text, boolean append, boolean wrap) {
 		Font libelle1Font = PDFConstants.getLibelle1Font();
 		float tabPosition = libelle1Font.getBaseFont().getWidthPoint(text, libelle1Font.getSize());
-		return addTab(p, tabPosition, append);
-	}
-
-	private Phrase addTab(Phrase p, float tabPosition, boolean append) {
+		return addTab(p, tabPosition, append, wrap);
+	}
+
+	private Phrase addTab(Phrase p, float tabPosition, boolean append, boolean wrap) {
 		if (p == null) throw new NullPointerException("Phrase cannot be null");
-		// A VerticalPositionMark chunk acts as a tab stop at the given x offset; false means the
-		// position is absolute, not added to the current width.
-		Chunk c = new Chunk(new VerticalPositionMark(), tabPosition, false);
+		// Even an empty line is past a negative position, so the tab would wrap forever.
+		if (wrap && tabPosition < 0) throw new IllegalArgumentException("Cannot wrap on a negative tab position");
+		// A VerticalPositionMark chunk acts as a tab stop at the given x offset from the left of the
+		// line; wrap tells whether the tab moves to the next line when that offset is already passed.
+		Chunk c = new Chunk(new VerticalPositionMark(), tabPosition, wrap);
 		c.setFont(PDFConstants.getLibelle1Font());
 		// Prepending puts the tab at index 0, so the existing content starts at the tab position.
 		if (append) p.add(c);
@@ -277,6 +304,16 @@
 	 */
 	protected final Paragraph buildMixedLibelle(String... tokens) {
 		return appendMixedLibelle(newDefaultParagraph(), tokens);
+	}
+
+	/**
+	 * @param tabPosition where every donnee renseignee starts
+	 * @param tokens
+	 * @see #appendAlignedLibelle(Phrase, float, String[])
+	 * @return -
+	 */
+	protected final Paragraph buildAlignedLibelle(float tabPosition, String... tokens) {
+		return appendAlignedLibelle(newDefaultParagraph(), tabPosition, tokens);
 	}
 
 	/**
@@ -309,6 +346,39 @@
 		return p;
 	}
 
+	/**
+	 * Add Libelle-1/Donnee-renseignee pairs, one pair per line, with all the donnees starting at the same
+	 * position. When a libelle is too long, its donnee goes to the next line, still at that position.
+	 * The first pair also starts on a new line if the phrase already has some content.
+	 * @param p The phrase
+	 * @param tabPosition where every donnee renseignee starts, must not be negative
+	 * @param tokens Must be given pairs (libelle1 + donnee renseignee). Either one can be null, a pair with
+	 * both of them null is not printed at all
+	 * @return the given phrase
+	 */
+	protected final <T extends Phrase> T appendAlignedLibelle(T p, float tabPosition, String... tokens) {
+		if (p == null) throw new NullPointerException("Phrase cannot be null");
+		if (tokens == null) throw new NullPointerException("Tokens cannot be null");
+		for (int i = 0; i < tokens.length; i += 2) {
+			String libelle = tokens[i];
+			// The last libelle may come without its donnee
+			String donnee = i + 1 < tokens.length ? tokens[i + 1] : null;
+			// An empty pair must not leave a blank line
+			if (libelle == null && donnee == null) continue;
+			if (!p.getChunks().isEmpty()) {
+				p.add(new Chunk(NEWLINE, PDFConstants.getLibelle1Font()));
+			}
+			if (libelle != null) {
+				p.add(newLibelle1(libelle));
+			}
+			if (donnee != null) {
+				appendTab(p, tabPosition, true);
+				p.add(newDonneeRenseignee(donnee));
+			}
+		}
+		return p;
+	}
+
 	// ****************************************
 	// PRINT HELPER METHODS
 	// ****************************************
